The code that finds the current action bar settings in a request context is written out separately for decorating and for reading, and decorating even looks up the renderer twice. Each copy carries its own fallback to the default instances, so a change to one can easily miss the others, and the two directions could then disagree about what the current settings are. Rework the class so that this lookup and its fallbacks are defined once and used by both directions, and make the bare flag numbers readable. Nothing should change for callers, including with missing renderers, settings or contexts.

The class does two mirrored jobs. decorateContext puts items from ClientFactory.create into the settings of the context's action bar renderer, and readContext takes the settings items back out and hands them to ClientFactory.populate. Both start with the same question: given a context builder, what are its current settings? The answer should be one piece of code, because the two methods are only useful together if they look in the same place and treat absence the same way.

Today that answer is spelled out by hand each time. decorateContext casts context.instance(), reads actionBarRenderer, swaps a null for VideoActionBarRenderer.defaultInstance, reads settings, and swaps a null for ItemList.DEFAULT_INSTANCE. readContext repeats the same steps under the names er and list2. The only explanation of why the fallback exists sits in the first copy, so somebody reading the second has to work out again that it is deliberate.

There is also a third, partial copy. After adding the created items, decorateContext goes back to context.instance(), reads actionBarRenderer again into fr, and applies the renderer fallback once more before calling toBuilder. So the renderer fallback exists three times. The ItemList fallback exists three times as well, since the model's actionBar gets the same null test under the name list3.

Nothing here is wrong in its results. The weakness is in maintenance: if the fallback for a missing renderer ever changes in one copy, decorating could write settings based on one notion of the current renderer while reading uses another. The local names do not help either. In decorateContext, er and fr are the same renderer read at two moments, and aer first holds the builder's instance and later the built message.

I want a small helper that takes the context builder and returns its renderer or the default, and another that takes a renderer and returns its settings or the default. decorateContext needs the renderer itself as well as the settings, because it builds a new renderer from it. That is why I keep the two steps separate. A single helper going straight from context to settings would suit readContext but leave decorateContext with its own renderer lookup, which is the duplication I am trying to remove.

For the list fallback I add a tiny helper that works on any ItemList. The settings helper uses it, and so does readContext for model.actionBar, which already substitutes the same ItemList.DEFAULT_INSTANCE. That way the rule that a missing list means the default list is stated once, and the existing comment about a model without an action bar remains accurate.

The point that needs care is reading the renderer once in decorateContext instead of twice. Between the two present reads, the work goes into listBuilder, and ClientFactory.create receives only clock and cache, not the context. The context builder's own copyOnWriteInstance call comes after the second read. So both reads should find the same renderer, and holding on to the first one is equivalent. I leave the order of the writes alone: the list is built into the renderer copy, then the context is made writable, then the finished renderer is stored.

Take a context whose actionBarRenderer is null, with b equal to 1. Under the present lines er becomes the default instance, its null settings become ItemList.DEFAULT_INSTANCE, and later fr becomes the default instance again. Assuming its flags are 0, the built renderer ends up with flags 1048576, and b becomes 17. Under the new lines the renderer is the default instance from a single lookup, the settings fall back in the same way, and the result is again flags 1048576 and b 17.

Now take readContext with a context whose settings hold two items, A and B, and a model whose actionBar is null. At present list2.items gives A and B, list3 falls back to the default instance, and populate receives those two lists. With the helpers, the settings lookup gives the same A and B, the default list supplies the second argument, and populate is called with the same four arguments in the same order.

The remaining cases keep their present treatment. A null context in readContext still takes the EmptyList.INSTANCE branch and never reaches the helper, which would otherwise fail on context.instance(). decorateContext keeps its check around the whole body, so the helper only ever sees a real builder there too. A null model still skips everything. I do not want null handling inside the context helper, because the two methods treat a null context differently and that decision belongs to them.

The numbers 1048576 and 16 are or-ed into flags and b right beside the assignments of settings and actionBarRenderer. They are probably the bits that mark those fields as set. I give them names tied to those assignments and keep the values exactly as they are, since any other value would set different bits in the messages. The locals clock and cache in readContext only shadow the fields, so they can go while I am tidying that call.

I considered splitting decorateContext further, with separate helpers for rebuilding the list and for rebuilding the renderer. Once the lookups are gone, though, the method is a short straight line: build the list, build the renderer, store it. Helpers used from a single place would scatter that order, and the order is what a reader needs to check around the copyOnWriteInstance calls. So I only extract what is genuinely shared, and I move the explanation of the fallback to the helper that applies it.

A test should pin the behaviour across both directions. One case decorates a context with no renderer, checks that the same builder comes back with both bits set, and reads it back to confirm that populate receives the items just written. A second starts from a renderer with existing settings and another populated field, and checks that the field survives decoration. A third covers reading with a null context and with a model lacking an action bar, so that a later change to the shared fallback shows up at once.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class ClientContextDecorator implements ContextDecorator {
+    // Each bit is set together with the field it is named after.
+    private static final int SETTINGS_FLAG = 1048576;
+    private static final int ACTION_BAR_RENDERER_FLAG = 16;
+
     private final Clock4 clock;
     private final Map cache;
 
@@ -29,24 +33,9 @@
 
     @Override
     public final MessageBuilder decorateContext(MessageBuilder context) {
-        MessageBuilder builder = null;
-
         if (context != null) {
-            InnertubeContext$InnerTubeContext r = (InnertubeContext$InnerTubeContext) context.instance();
-
-            VideoActionBarRenderer er = r.actionBarRenderer;
-            if (er == null) {
-                // A missing renderer, and below a missing settings list, falls back to the default
-                // instance, so the edit starts from an empty message instead of failing.
-                er = VideoActionBarRenderer.defaultInstance;
-            }
-
-            ItemList list = er.settings;
-            if (list == null) {
-                list = ItemList.DEFAULT_INSTANCE;
-            }
-
-            MessageBuilder listBuilder = (MessageBuilder) list.toBuilder();
+            VideoActionBarRenderer renderer = actionBarRendererOf(context);
+            MessageBuilder listBuilder = (MessageBuilder) settingsOf(renderer).toBuilder();
             listBuilder.copyOnWriteInstance();
 
             ItemList itemList = (ItemList) listBuilder.instance();
@@ -56,27 +45,20 @@
 
             listBuilder.addAllItems(ClientFactory.create(clock, cache));
 
-            r = (InnertubeContext$InnerTubeContext) context.instance();
-            VideoActionBarRenderer fr = r.actionBarRenderer;
-            if (fr == null) {
-                fr = VideoActionBarRenderer.defaultInstance;
-            }
+            MessageBuilder rendererBuilder = (MessageBuilder) renderer.toBuilder();
+            rendererBuilder.copyOnWriteInstance();
 
-            builder = (MessageBuilder) fr.toBuilder();
-            builder.copyOnWriteInstance();
-
-            VideoActionBarRenderer aer = (VideoActionBarRenderer) builder.instance();
-            aer.settings = (ItemList) listBuilder.build();
-            aer.flags |= 1048576;
+            VideoActionBarRenderer edited = (VideoActionBarRenderer) rendererBuilder.instance();
+            edited.settings = (ItemList) listBuilder.build();
+            edited.flags |= SETTINGS_FLAG;
 
             // copyOnWrite is called before writing into context.instance(), so the change lands in
             // the builder's own message.
             context.copyOnWriteInstance();
 
             InnertubeContext$InnerTubeContext ctx = (InnertubeContext$InnerTubeContext) context.instance();
-            aer = (VideoActionBarRenderer) builder.build();
-            ctx.actionBarRenderer = aer;
-            ctx.b |= 16;
+            ctx.actionBarRenderer = (VideoActionBarRenderer) rendererBuilder.build();
+            ctx.b |= ACTION_BAR_RENDERER_FLAG;
         }
 
         return context;
@@ -87,36 +69,35 @@
         // A null model makes this a no-op, while a null context still proceeds: an empty list is
         // passed in place of settings items, never null.
         if (model != null) {
-            List list = null;
-            Clock4 clock = this.clock;
+            List list;
 
             if (context == null) {
                 list = EmptyList.INSTANCE;
             } else {
-                InnertubeContext$InnerTubeContext r = (InnertubeContext$InnerTubeContext) context.instance();
-
-                VideoActionBarRenderer er = r.actionBarRenderer;
-                if (er == null) {
-                    er = VideoActionBarRenderer.defaultInstance;
-                }
-
-                ItemList list2 = er.settings;
-                if (list2 == null) {
-                    list2 = ItemList.DEFAULT_INSTANCE;
-                }
-
-                list = list2.items;
+                list = settingsOf(actionBarRendererOf(context)).items;
             }
 
             // A model without an action bar contributes the default instance's items.
-            ItemList list3 = model.actionBar;
-            if (list3 == null) {
-                list3 = ItemList.DEFAULT_INSTANCE;
-            }
-
-            List actionBarItems = list3.items;
-            Map cache = this.cache;
+            List actionBarItems = orDefault(model.actionBar).items;
             ClientFactory.populate(clock, list, actionBarItems, cache);
         }
     }
+
+    // A missing renderer falls back to the default instance, so an edit starts from an empty
+    // message instead of failing. The context must not be null.
+    private static VideoActionBarRenderer actionBarRendererOf(MessageBuilder context) {
+        InnertubeContext$InnerTubeContext message = (InnertubeContext$InnerTubeContext) context.instance();
+        VideoActionBarRenderer renderer = message.actionBarRenderer;
+        return renderer == null ? VideoActionBarRenderer.defaultInstance : renderer;
+    }
+
+    // Decorating and reading both find the current settings here, so they cannot disagree.
+    private static ItemList settingsOf(VideoActionBarRenderer renderer) {
+        return orDefault(renderer.settings);
+    }
+
+    // A missing list counts as the default instance.
+    private static ItemList orDefault(ItemList list) {
+        return list == null ? ItemList.DEFAULT_INSTANCE : list;
+    }
 }
